On the marketing-tools screen the article address can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing useful. Depending on the layout, it either closes the keyboard or adds a line break to the address. The soft keyboard also stays open while the article screen starts.

Pressing search or enter on the keyboard should submit the address exactly as the button does today. That means the same trimming, the same empty-address toast and the same "wenzhang" extra. The keyboard should be closed whenever the article screen is actually opened, by either route.

The search box is wired in two places. In `initView` it gets a focus listener. When the box gains focus, that listener clears the hint, drops the compound drawables, sets a 5 px left padding and calls `showSoftInput` with no flags. The only way to act on the text is the `btn_search` branch of `onClick`. That branch trims the text and checks that the trimmed length is not 0. If there is text, it builds an intent with the trimmed text under "wenzhang" and starts `ADfinshActivity`. Otherwise it shows the toast "文章地址不能为空！".

Nothing listens for editor actions on `edit_search`. Once the keyboard is up, the natural thing is to press its search or enter key, and that key is not connected to the search at all. If the layout leaves the box multi-line, enter probably inserts a newline into the address. Otherwise the keyboard shows a generic action that just dismisses it. Either way the user has to reach past the keyboard for the button. On a screen whose main purpose is entering one address, that is an awkward gap.

The second, smaller gap is on the successful path. The button branch starts the article screen without touching the input method. The keyboard that the focus listener opened may therefore still be showing as the next screen comes up. The keyboard path should close it before navigating, and the button path should behave the same way. Two routes to one action should not leave the screen in two different states.

To avoid duplicating the validation, I am moving the body of the `btn_search` case into a private method, `submitSearch`. Both the button and the new editor listener will call it. It reads and trims the text once into a local, `wenzhang`. It runs the same `length()!=0` test and puts that same trimmed string into the intent under the unchanged "wenzhang" key. It starts the same activity and keeps the same toast text in the else branch. The two comments about trimming move along with that code. They stay true because the behaviour they describe does not change. The `onClick` case shrinks to a call plus its existing `break`, so the back button and the `default` branch are unaffected.

For the keyboard, `initView` gives `edit_search` a single-line mode and `IME_ACTION_SEARCH` as its IME option, right after the view is looked up. Single-line matters because most input methods ignore the action hint on a multi-line field and show a new-line key instead. The layout probably already defines the box as a one-line search field. If so, setting it again in code changes nothing visible. If it does not, a line break in an article address was never meaningful anyway.

The editor listener must handle two kinds of delivery. A soft keyboard that honours the option reports `IME_ACTION_SEARCH` as the action id, and that call submits and returns true. A hardware keyboard, or an input method that sends a plain enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start the article screen twice, so only the down event calls `submitSearch`. Both events still return true so the enter is consumed and never reaches the text. Any other action id, or an event with no key, returns false and keeps the framework's default handling.

I considered listening for the enter key through an `OnKeyListener` on the view instead. That only sees hardware key events, not the action button of a soft keyboard, so it would miss the main case. The editor-action callback covers both, so it is the right hook here.

Closing the keyboard goes into a small `hideKeyboard` helper. It fetches the `InputMethodManager` the same way the focus listener does, through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the search box's window token and no flags. `submitSearch` calls it only inside the non-empty branch, just before building the intent. On an empty submission the keyboard stays up on purpose: the toast tells the user to type something, and closing the keyboard at that moment would make them tap the box again.

Here is an example with the text " abc ". Today, pressing the keyboard's search or enter key does not start anything; only the button opens `ADfinshActivity` with "wenzhang" = "abc", and the keyboard may stay up. With the change, either the key or the button hides the keyboard and opens `ADfinshActivity` with "wenzhang" = "abc".

With "   ", the trimmed text is "" with length 0. Today the button shows "文章地址不能为空！" and the key does nothing. With the change, both show that toast, no activity starts and the keyboard stays open.

The new code needs `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The listener import follows the file's habit of importing nested types by name, like `View.OnClickListener` and `View.OnFocusChangeListener`. `TextView` is already imported, so the `TextView v` parameter of `onEditorAction` compiles without anything extra.

The file header says that a non-blank search is passed as the trimmed "wenzhang" extra. That sentence is still true but now incomplete, so I am extending it. It will say that the search can come from the button or the keyboard action, and that the keyboard closes before the article screen opens. The focus listener comment still holds exactly, since the focus handling does not change.

Nothing callers depend on moves. `Enterprise_Home_Activity` starts this class by name and the instrumentation test waits for it. The class name, its public methods `initNew`, `initView`, `banner` and `onClick`, and the extra key stay as they are. The banner setup is untouched. The only behaviour a user notices on the button path is that the keyboard closes before navigation.

A test should pin down several cases. Typing " abc " and firing `IME_ACTION_SEARCH` on the box should start `ADfinshActivity` with "wenzhang" equal to "abc". Sending an enter key down and up should start exactly one activity, not two. Whitespace-only input submitted through the keyboard should start nothing. The button path should still produce the same extra as before.

@@ -3,7 +3,9 @@
  * onCreate builds the mask and bitmap loader, then binds the views, wires the focus and click
  * listeners, and builds the carousel inside initView; initData does nothing. Each banner page
  * holds a drawable resource id in ImageInfo.image, which is turned back into an int when the page
- * is drawn. A non-blank search is passed as the trimmed "wenzhang" extra to ADfinshActivity.
+ * is drawn. A non-blank search is passed as the trimmed "wenzhang" extra to ADfinshActivity,
+ * either from the search button or from the keyboard's search/enter action; the keyboard is
+ * closed before the article screen opens.
  */
 package com.meltavex.qixunproject.ui;
 
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.meltavex.qixunproject.R;
 import com.meltavex.qixunproject.utils.LoadMask;
@@ -71,6 +76,29 @@
 		header_back_btn.setOnClickListener(this);
 		
 		edit_search	= (EditText) findViewById(R.id.edit_search);
+		// A single-line box lets the keyboard show a search key instead of a new-line key.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key arrives as IME_ACTION_SEARCH. An enter key arrives
+				// as a key event, once for ACTION_DOWN and once for ACTION_UP, so only the
+				// down event submits and both are consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		edit_search.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -143,21 +171,40 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Text is trimmed before the length check, so input such as "   " trims to "" with
-			// length 0 and shows the toast instead of opening the article screen.
-			if(edit_search.getText().toString().trim().length()!=0){
+			submitSearch();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the article screen for the text in the search box. Shared by the search button and
+	 * the keyboard's search/enter action so both follow the same rules.
+	 */
+	private void submitSearch() {
+		// Text is trimmed before the length check, so input such as "   " trims to "" with
+		// length 0 and shows the toast instead of opening the article screen.
+		String wenzhang = edit_search.getText().toString().trim();
+		if(wenzhang.length()!=0){
+			// The keyboard is closed first so it does not stay open over the article screen.
+			hideKeyboard();
 			Intent intent = new Intent();
 			// The same trimmed text is sent, so leading and trailing spaces never reach
 			// ADfinshActivity.
-			intent.putExtra("wenzhang", edit_search.getText().toString().trim());
+			intent.putExtra("wenzhang", wenzhang);
 			intent.setClass(this, ADfinshActivity.class);
 			startActivity(intent);//开启文章界面。
-			}else ToastUtil.showToast(this,"文章地址不能为空！");
-			break;
-
-		default:
-			break;
-		}
+		}else ToastUtil.showToast(this,"文章地址不能为空！");
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
 	}
 
 
